The scan tests check that a device already in the device table is left out of the scan list, but only by opening the scan screen on its own. Nothing follows the real path a user takes when adding a second device: main already lists one saved device, the add button opens the scan screen, the saved one must not be offered, and the tapped new device must join the existing one rather than replace it. I want a case covering that path end to end, so a regression in the filtering or in main's saving of a second device is caught.

Today the first test walks the full add path, but it starts from an empty device table. The saved list ends with exactly one entry, and main's list shows exactly one row. That proves a first device can be added. It says nothing about what happens when a device is already saved.

The second test does cover saved devices. It saves the RCS-320W to the database, starts ScanAddDeviceActivity directly from a fresh Intent and counts the rows. That proves the adapter leaves out a saved address. But the screen is never reached from main, and no row is tapped.

So two things go untested. One is that the exclusion still holds when the scan is opened from the add button. The other is that main appends the returned device to an existing table. If main replaced the saved entries, or the result handling assumed an empty table, no current case would notice.

I want a third test that starts with one device saved and two advertising. I will save the RCS-320CW from its simulated instance and also let it advertise, next to the MG-100W. BLUETOOTH_SCAN is granted up front, because the explanation dialog and the permission request are already covered by the first test. Then I check that main shows one row before anything happens. Next I click btnAdd, take the started intent, and pause and stop main as the first test does. Then I start the scan screen with that intent.

On the scan screen I wait up to 5000 for the adapter count to reach 1. Waiting for 1 alone is not enough, because the saved scale might simply advertise later than the gauge. So after the wait I also run SimulatedDevices.pump(1500), the same advance the second test uses before counting, and then assert the count is still 1. With both devices advertising and the scale saved, the old single-screen path gives 1 row. The new path must give the same 1 row, namely MG-100W, not the 2 that the first test expects from an empty table.

Tapping the MG-100W row must finish the scan screen with RESULT_OK. I hand that result to main through receiveResult, exactly as the first test does, and then restart and resume main. At that point queryAll must return 2 entries. I will not rely on the order the DAO returns, which is probably insertion order but is not something the test should depend on. Instead I look for the entry whose mac equals the gauge's getMac(). It must exist, and its name must equal the gauge's getName(). For main's list, I find a row for both "RCS-320CW" and "MG-100W" through the shared row helper, and the count must be 2.

I deliberately do not compare the type of the new entry. Whether the simulated gauge's type getter returns a primitive or a boxed value is not something this test pins down. Mixing the two in assertEquals could be ambiguous in JUnit 4, and the first test already checks that a type is saved correctly. Checking the address is what proves the right device was stored, and checking that the old entry survives is the new point.

Both the second test and the new one need to put a device into the table before scanning. The second test builds a BlueToothModel, sets its type and saves it through deviceDao in three lines. I will move that into a small private helper, saveDevice(mac, name, type), next to the other helpers, and have both tests call it. The second test's behaviour stays identical, since the helper performs the same constructor, setType and save calls.

The new lookup needs assertNotNull, so I add that static import beside the others. The file header comment describes the two tests, so it gets a sentence about the third. The class javadoc lists what is covered, so it gains a mention of adding to a table that already holds a device. Otherwise those comments would become incomplete.

The tearDown needs no change. start() records every controller, including main's, so both screens are destroyed before Bluetooth is reset and the saved devices are deleted. The two entries the new test leaves behind are cleared the same way as in the other tests, and no existing check is loosened.

@@ -5,12 +5,15 @@
  * before the Bluetooth state and saved devices are cleared. The first test follows the whole path:
  * the add button, the permission explanation and request, the scan list, the tapped row returned
  * as a result to main, and the saved device. The second test starts the scan screen alone to check
- * which advertised devices are listed and how an update tip compares firmware versions.
+ * which advertised devices are listed and how an update tip compares firmware versions. The third
+ * test follows the add path again with one device already saved, which must not be offered, and
+ * checks that the tapped device is added next to it.
  */
 package com.fenvolix.hvacr.ui.scan;
 
 import static com.fenvolix.hvacr.DeviceTests.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
 /**
  * Adding a device from the device tab by scanning (job 11), and the scan list's reading of the
  * advertised manufacturer data: device type, usable types, saved devices left out, firmware
- * version of the HS scales read unsigned.
+ * version of the HS scales read unsigned; and adding a second device to a table that already
+ * holds one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanAddDeviceTest {
@@ -148,9 +152,7 @@
         SimulatedScale hs = SimulatedDevices.add(SimulatedScale.rcs320wHs());
         hs.setFirmwareVersion(200);
         SimulatedScale saved = SimulatedDevices.add(SimulatedScale.rcs320w());
-        BlueToothModel savedModel = new BlueToothModel(saved.getMac(), saved.getName());
-        savedModel.setType(saved.getType());
-        deviceDao.save(savedModel);
+        saveDevice(saved.getMac(), saved.getName(), saved.getType());
 
         ScanAddDeviceActivity scan = start(ScanAddDeviceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScanAddDeviceActivity.class)).get();
@@ -172,6 +174,61 @@
                 ((TextView) row(list, "RCS-320W-HS").findViewById(R.id.tvTip)).getText().toString());
     }
 
+    @Test
+    public void addButtonLeavesOutSavedDeviceAndAddsSecondNextToIt() throws Exception {
+        SimulatedGauge gauge = SimulatedDevices.add(SimulatedGauge.mg100w());
+        SimulatedScale scale = SimulatedDevices.add(SimulatedScale.rcs320cw());
+        // The scale is already in the device table, so only the gauge may be offered.
+        saveDevice(scale.getMac(), scale.getName(), scale.getType());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        ActivityController<MainActivity> mainController = start(MainActivity.class, null);
+        MainActivity main = mainController.get();
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rcv_device)).getAdapter().getItemCount());
+
+        main.findViewById(R.id.btnAdd).performClick();
+        Intent toScan = shadowOf(main).getNextStartedActivity();
+        mainController.pause().stop();
+        ScanAddDeviceActivity scan = start(ScanAddDeviceActivity.class, toScan).get();
+
+        RecyclerView list = scan.findViewById(R.id.rcv_device);
+        assertTrue(SimulatedDevices.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        // The saved scale keeps advertising; a further 1500 must still not bring it into the list.
+        SimulatedDevices.pump(1500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, "MG-100W").performClick();
+
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        shadowOf(main).receiveResult(toScan, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        mainController.restart().resume();
+
+        // The saved scale stays and the gauge joins it.
+        List<BlueToothModel> saved = deviceDao.queryAll();
+        assertEquals(2, saved.size());
+        BlueToothModel added = null;
+        for (BlueToothModel model : saved) {
+            if (gauge.getMac().equals(model.getMac())) {
+                added = model;
+            }
+        }
+        assertNotNull(added);
+        assertEquals(gauge.getName(), added.getName());
+        RecyclerView devices = main.findViewById(R.id.rcv_device);
+        row(devices, "RCS-320CW");
+        row(devices, "MG-100W");
+        assertEquals(2, devices.getAdapter().getItemCount());
+    }
+
+    /**
+     * Saves a device to the app database, as the screens would after it was added.
+     */
+    private BlueToothModel saveDevice(String mac, String name, int type) {
+        BlueToothModel model = new BlueToothModel(mac, name);
+        model.setType(type);
+        deviceDao.save(model);
+        return model;
+    }
+
     /**
      * Builds and sets up the activity, records it for tearDown, and runs the queued main-thread
      * work before returning.
